In the database statement editor a user can pick another entry in the "Type:" combo, for example to look at the dynamic form of a query that is stored as parameterized. Saving then keeps only the statement of the type on show and drops the stored one, and nothing on the page says so.

Please tell the user, next to the combo, when the selected type differs from the type stored in the element, and name the stored type. The message should go away when the stored type is selected again, or once the new statement has been saved. What gets loaded and saved must stay the same.

The need follows from how saving works here. The class comment puts it plainly: saveTo writes only the top editor's statement and strips the others. The combo looks like a harmless view switch, but whichever editor is on top at save time decides which statement survives. A user who switches to see what another type offers and then saves for an unrelated reason loses the stored statement without having been told.

The class has no memory of what the node contained. loadFrom looks up each editor's child element name in the props and, when a key is found, raises that editor. After that the only type recorded is selectedStatementType, which follows the combo. As soon as the user picks something else, the information that a parameterized statement came in is gone. So the first thing I need is a second piece of state, storedStatementType, that changes on load and save but not on a combo change.

I want to show a passive notice and not a confirmation dialog. A dialog on every switch would interrupt people who are only browsing the types, and a dialog in saveTo would put a question into a method that may well run without the user having just asked for it. Silently keeping the other statements is no answer either, because it would change what is written to the configuration. A line of text beside the combo informs without altering any of that.

The label goes into the composite that already holds the "Type:" text and the combo, so that layout grows from two columns to three. The text changes while the page is open, and a grid cell sized for an empty label would clip it. I therefore let the chooser composite and the label both take the spare horizontal width, which means no relayout is needed when the text changes. On a narrow page the end of the sentence can still be cut off, so the same text is set as the tooltip.

Take a node that stores a parameterized statement. Today, loading it finds the parameterized key and raises that editor; choosing DYNAMIC swaps the top control, lays out the stack, and that is all the user sees. With the new lines, loading sets storedStatementType to PARAMETERIZED and the notice is empty because the selected type is equal to it. Choosing DYNAMIC then gives "Saving will replace the stored statement (type: ...)" with the stored type's own text in the brackets. I concatenate the StatementType itself and not its name(), since a viewer with no label provider set shows toString(), and the notice should use the same wording as the combo. Going back to PARAMETERIZED clears the text.

Now take a fresh node with no statement element. No key is found, so storedStatementType stays null and no choice in the combo produces a notice, which is right because nothing would be lost. The field also has to be reset to null at the start of loadFrom. Otherwise loading an empty node into an editor that had earlier loaded a filled one would warn about a statement that belongs to the earlier node. If several keys are present, the last matching editor is raised, and the stored type follows that same editor.

Saving needs its own step. Once saveStatement has run, the props hold the shown editor's statement, so a notice about the old one would be false. I do not simply copy the selected type, because an editor might write nothing for an empty statement. Asking findCollectionKey for the top editor's child element name, just as loadFrom does, gives the honest answer: the selected type if the element is there, null if it is not. This reads the props and adds nothing to them. One point still has to be checked: if the page calls saveTo for something other than a real save, the notice would clear early, though the saved data would be unaffected.

The label does not always exist. ExecuteDDLCustomEditor puts a DynamicStatementEditor in its first slot and overrides getNumberOfEditors, so it probably offers a single type and never gets a combo. In that case replaceNoticeLabel stays null, and updateReplaceNotice returns at once. It also returns for a disposed label, because saving may happen while the page is being torn down and a courtesy message must never break a save.

The refresh call for combo changes sits right after stackingComposite.layout(), where selectedStatementType already has its new value. In loadFrom I refresh once after the loop, when both the stored and the selected type are settled, and not for each editor on the way.

A test should pin down four things: loading a parameterized node leaves the notice empty; switching to another type fills it and names the stored type; switching back, or saving, empties it; and a node without a statement never shows it. It is also worth asserting that the props written by saveTo are the same whether or not the notice was showing, since this must remain purely a display matter.

@@ -4,7 +4,8 @@
  * optional "Type:" combo, then a stacking composite whose StackLayout shows one editor at a time;
  * combo changes are turned into StatementChangeEvent values that pick the editor to bring to the
  * top. loadFrom lets every editor read the node's properties and raises the editor whose child
- * element is present. saveTo writes only the top editor's statement and strips the others.
+ * element is present. saveTo writes only the top editor's statement and strips the others, so a
+ * notice beside the combo warns while the chosen type differs from the stored one.
  * Subclasses swap the editors by overriding createStatementEditors and getNumberOfEditors.
  */
 package org.mule.tooling.ui.modules.database.editor;
@@ -59,6 +60,17 @@
 	private StatementType selectedStatementType;
 
 	/**
+	 * Type of the statement last loaded from or saved to the node, or null when it has none. Unlike
+	 * selectedStatementType it does not follow the combo.
+	 */
+	private StatementType storedStatementType;
+
+	/**
+	 * Warns that saving will replace the stored statement; null when there is no combo.
+	 */
+	private Label replaceNoticeLabel;
+
+	/**
 	 * One constant per ordered pair of distinct types, so a same-to-same change has no constant
 	 * and is filtered out before valueOf.
 	 */
@@ -165,7 +177,12 @@
 
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).applyTo(statementTypeComboViewer.getCombo());
 
-		GridLayoutFactory.swtDefaults().numColumns(2).equalWidth(false).spacing(5, 0)
+		// The label and its parent take the spare width, so a new text needs no new layout.
+		replaceNoticeLabel = new Label(statementChooserComposite, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(replaceNoticeLabel);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(statementChooserComposite);
+
+		GridLayoutFactory.swtDefaults().numColumns(3).equalWidth(false).spacing(5, 0)
 				.generateLayout(statementChooserComposite);
 	}
 
@@ -242,10 +259,15 @@
 
 		// A StackLayout only shows a new topControl after the composite is laid out again.
 		stackingComposite.layout();
+
+		updateReplaceNotice();
 	}
 
 	@Override
 	public void loadFrom(IMessageFlowNode node, PropertyCollectionMap props) {
+		// Forget the type of any node loaded earlier.
+		storedStatementType = null;
+
 		for (IStatementEditor statementEditor : statementEditors) {
 			statementEditor.loadStatement(node, props);
 
@@ -255,8 +277,11 @@
 
 			if (key != null) {
 				setTopStatementEditor(statementEditor);
+				storedStatementType = statementEditor.getStatementType();
 			}
 		}
+
+		updateReplaceNotice();
 	}
 
 	@Override
@@ -274,6 +299,31 @@
 		}
 
 		getTopStatementEditor().saveStatement(node, props);
+
+		// The shown statement is now the stored one, unless its editor wrote no element.
+		String savedKey = PropertiesUtils.findCollectionKey(props, getTopStatementEditor().getChildElementName());
+		storedStatementType = savedKey != null ? getTopStatementEditor().getStatementType() : null;
+		updateReplaceNotice();
+	}
+
+	/**
+	 * Shows the notice while the selected type differs from the stored one and clears it otherwise.
+	 */
+	private void updateReplaceNotice() {
+		// There is no label without a combo, and a save may come while the page is closing.
+		if (replaceNoticeLabel == null || replaceNoticeLabel.isDisposed()) {
+			return;
+		}
+
+		if (storedStatementType == null || storedStatementType.equals(selectedStatementType)) {
+			replaceNoticeLabel.setText("");
+			replaceNoticeLabel.setToolTipText(null);
+		} else {
+			String notice = "Saving will replace the stored statement (type: " + storedStatementType + ")";
+			replaceNoticeLabel.setText(notice);
+			// The tooltip keeps the whole text readable on a narrow page.
+			replaceNoticeLabel.setToolTipText(notice);
+		}
 	}
 
 	private IStatementEditor getTopStatementEditor() {
